When a slave device is offline, the humidity sheet still shows its last temperature and humidity as if they were current. The dashes meant for the offline case are overwritten at once. A main device that goes offline does get dashes, but the dry/comfortable/moist label beside them keeps its old verdict. For either kind of device, an offline sheet should show dashes for both the humidity number and its label, and should not put a stale temperature on the dial. The offline dialog should still appear at most once per sheet, and online devices should look as they do now.

The sheet has one drawing routine, updateHumidity, with one path for a main device and one for a slave. Both check whether the device is online, and both react to an offline device by showing the dialog once and writing "--" into humidityText. From there they part ways: the main device path returns, while the slave path carries on.

That missing return is the cause of the worse half of the problem. After writing the dashes, the slave path sets the dial from getRelayState() and takes the humidity from the same place. The shared tail of the routine then writes that humidity into humidityText. The dashes last only until the end of the same call, so the user never sees them. The existing comment even says that the number replaces the dashes, which describes the behaviour accurately but makes the reset pointless.

Take a slave that is offline with a last relay state of 235 tenths of a degree and 55 percent humidity. Today the dial goes to 23.5, the text becomes "--" and then "55", and the label gives the verdict for 55. Apart from the one-time dialog, nothing separates this from a live reading. With the change, the dial is not set from that state, the text stays "--", and the label carries "--" where the verdict would be.

The main device has a milder form of the same fault. Suppose the sheet is open with a humidity of 80 and the moist label, and a broadcast then finds the device offline. Today the number turns into "--" but the early return leaves the label alone, so the sheet claims moist air next to a missing reading. The label is derived from the number, so once the number is gone the label has nothing to stand on. After the change both read "--".

The smallest fix would be a return in the slave path. That would stop the stale number, but it would spread the stale label to slaves as well, and the two offline blocks would remain near copies that can drift apart again. I prefer a single offline routine that both paths call before returning. The rule for what an offline sheet looks like then lives in one place, and the dialog flag is read and cleared there only.

I also want the label and the number to be written together. The present tail writes them in two statements, and the offline blocks write only one of the two, which is exactly how they get out of step. A small method that takes both texts and is used by the online tail and the offline routine alike makes it hard to update one and forget the other. The label still goes through text_cur_humility, so the surrounding wording stays and only the inserted part becomes dashes. That resource already receives a string argument today, so passing "--" is no new demand on it.

The dial needs a decision of its own. The only thing this code does with it is setValue with a float, and any number I pass for the offline case, zero included, would read as a temperature. So I leave it untouched while offline, which is what the main device path already does. A sheet that was online earlier keeps its last position on the dial, and a sheet opened on an offline slave keeps whatever the view shows before any value is set. That second case is a visible difference for slaves, and it is intended: no old temperature is presented as fresh.

Coming back online needs no extra handling. The offline routine stores nothing except the flag that already exists, and the next broadcast runs updateHumidity from the start. If the slave then reports 235 and 55 while connected, the dial goes to 23.5, the number becomes "55" and the label gets its verdict, replacing both sets of dashes. The flag stays cleared, so a second drop in the same sheet resets the texts without showing the dialog again, as now.

I keep the offline tests themselves as they are. The slave path compares against DevConnectState.OFFLINE only, and that enum probably has other values for states in between. Treating those as offline would be a guess about what they mean, so they continue to draw the relay values. For the main device the check stays on getOnline(). With both offline cases returning early, I flatten the main device path so that the two read alike: check, hand over, return, then draw. The humidity variable is still assigned on every path that reaches the tail.

Several comments have to move with the behaviour. The one saying an offline slave does not return early becomes false, and so does the field comment saying that later offline updates only reset the humidity text, because the label is now reset too. The overview at the top should mention the dashes. The remark in onStart that the call shows whatever is cached needs a qualification, since cached humidity is no longer shown for an offline device.

Nothing changes in how the sheet is created. DeviceDisplayHelper builds it with the no-argument constructor, and DeviceScreensTest opens it for a relay and for a hub, and both keep working because only private members are involved. It still has to be checked whether any of those test cases expects the last relay values on an offline relay. If one does, it pins the very behaviour being corrected and has to follow.

A test should open the sheet on an offline slave with a relay state of 235 and 55, and assert that the number is "--", that the label contains "--", and that the dial was not given 23.5. A second should start online with a main device at 80, switch it offline, send thinkerSubStateOk, and check that number and label change together. A third should send two broadcasts while offline and count one dialog, then go online and see the real reading return.

@@ -1,7 +1,8 @@
 /*
  * onStart binds the views and registers for two broadcasts. It then asks the library for a fresh
- * state check and draws the cached values at once. Each matching broadcast redraws everything
- * through updateHumidity. The offline dialog appears at most once per sheet instance.
+ * state check and draws the cached values at once. Each matching broadcast redraws the sheet
+ * through updateHumidity. While the device is offline, the humidity number and its label show
+ * dashes and the dial is left alone. The offline dialog appears at most once per sheet instance.
  */
 package app.bottomsheet;
 
@@ -34,8 +35,14 @@
 
 
     /**
-     * Cleared the first time either offline branch shows the dialog, so later updates while
-     * offline only reset the humidity text.
+     * Stands in for the humidity number and for the dry/comfortable/moist word while the device
+     * is offline.
+     */
+    private static final String NO_READING = "--";
+
+    /**
+     * Cleared the first time showOffline brings up the dialog, so later updates while offline
+     * only reset the humidity text and its label.
      */
     private boolean offlineDialogFirst = true;
     private ClockView dashBoard;
@@ -51,31 +58,19 @@
         if (Global.deviceInfo.getMainType() == DeviceMainType.SYLAREX) {
             GlDevStateInfo gLDevStateInfo = Global.soLib.deviceHandle.getGLDeviceStateInfo(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
             if (!gLDevStateInfo.getOnline()) {
-                if (offlineDialogFirst) {
-                    offlineDialogFirst = false;
-                    DialogUtil.showDialog(getContext(), R.string.text_offline, new DialogClickListener() {
-                    }, null, false, R.string.text_confirm, R.string.text_cancel);
-                }
-                humidityText.setText("--");
-                // A SYLAREX device that is offline returns early, leaving the dial and the label
-                // unchanged.
+                showOffline();
                 return;
-            } else {
-                TempAndHumInfo tempAndHumInfo = Global.soLib.thinkerHandle.getThinkerTempAndHum(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
-                dashBoard.setValue((float) tempAndHumInfo.mTemperatureTen / 10);
-                absoluteHumility = tempAndHumInfo.mHumidity;
             }
+            TempAndHumInfo tempAndHumInfo = Global.soLib.thinkerHandle.getThinkerTempAndHum(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
+            dashBoard.setValue((float) tempAndHumInfo.mTemperatureTen / 10);
+            absoluteHumility = tempAndHumInfo.mHumidity;
         } else {
             SlaveStateInfo slaveStateInfo = Global.soLib.slaveHandle.getSlaveState(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
-            // An offline slave does not return early. Its last relay values still set the dial,
-            // and the number below replaces the dashes.
+            // The relay state of an offline slave still holds its last values, which must not be
+            // drawn as if they were current.
             if (slaveStateInfo.getOnline() == DevConnectState.OFFLINE) {
-                if (offlineDialogFirst) {
-                    offlineDialogFirst = false;
-                    DialogUtil.showDialog(getContext(), R.string.text_offline, new DialogClickListener() {
-                    }, null, false, R.string.text_confirm, R.string.text_cancel);
-                }
-                humidityText.setText("--");
+                showOffline();
+                return;
             }
             dashBoard.setValue((float) slaveStateInfo.getRelayState().getTemperatureTen() / 10);
             absoluteHumility = slaveStateInfo.getRelayState().getHumidity();
@@ -90,8 +85,29 @@
         } else {
             status = getActivity().getString(R.string.text_moist);
         }
+        drawHumidity(status, String.valueOf(absoluteHumility));
+    }
+
+    /**
+     * Draws the offline state, the same for a main device and a slave device. The dial is not
+     * touched, since any number put there would read as a temperature.
+     */
+    private void showOffline() {
+        if (offlineDialogFirst) {
+            offlineDialogFirst = false;
+            DialogUtil.showDialog(getContext(), R.string.text_offline, new DialogClickListener() {
+            }, null, false, R.string.text_confirm, R.string.text_cancel);
+        }
+        drawHumidity(NO_READING, NO_READING);
+    }
+
+    /**
+     * Writes the label and the number together, so that a verdict never stands beside a number it
+     * was not made from.
+     */
+    private void drawHumidity(String status, String value) {
         statusText.setText(String.format(getContext().getString(R.string.text_cur_humility), status));
-        humidityText.setText(String.valueOf(absoluteHumility));
+        humidityText.setText(value);
     }
 
     @Override
@@ -123,8 +139,9 @@
         intentFilter.addAction("thinkerSubStateOk");
         intentFilter.addAction("fromDeviceTempHumOffsetSetOk");
         registerReceiver(intentFilter);
-        // The state check reply arrives later as a broadcast. The call below shows whatever is
-        // already cached.
+        // The state check reply arrives later as a broadcast. Until then updateHumidity shows
+        // whatever is already cached, or dashes for the humidity if the device is cached as
+        // offline.
         Global.soLib.deviceHandle.deviceSingleStateCheckReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
         updateHumidity();
     }
